Simplify the routing in SplashActivity without changing where users end up. Today the push payload is read an extra time just for a log line, the login state is queried twice for every new intent, the delayed close of the splash is written out twice, and the navigation-bar padding is also duplicated. That makes it easy to change one copy and miss the other. Each of these should exist once. Navigation targets, the 500 ms delay, and notification-click checks must stay as they are. Losing the extra log line on the logged-in path is acceptable.

The routing starts in checkLoginAndNavigate, which sends logged-in users to handleLoggedIn and everyone else to navigateToUserGuide. The method handleLoggedIn makes no decision of its own. It reads the "data" extra, writes it to the log and calls handleIntents. Its own comment says that the value is only logged and that handleIntents reads the extra again with orEmpty. So the step costs a second read and a second explanation of what a missing extra looks like, and it contributes nothing to the route.

The two reads also disagree about a missing extra. With no "data" in the intent, getStringExtra returns null, and toString on that gives the text "null" in the log from handleLoggedIn. The read in handleIntents gives an empty string for the same intent. Someone reading the log could take "null" for a payload that was really sent. Calling handleIntents directly from checkLoginAndNavigate leaves only the orEmpty reading, which is the one that decides the route.

The cost is one log line on the logged-in path, and that is the only visible difference I intend. I expect handleIntents to log the payload itself, because it already works with the same value, but that should be checked before relying on it. No caller can depend on a private method that only logs, so handleLoggedIn can go away entirely.

The second weakness is in onNewIntent. It asks UserInfoHelper.checkUserIsLogin whether to check the notification click, and then calls checkLoginAndNavigate, which asks the same question again to choose the route. The two answers belong to one decision. If they ever differed, a click could be checked in onNewIntent and again further along the logged-in route, or be checked nowhere. One query per intent removes that possibility.

I cannot simply move the click check into the logged-out branch for every caller. On startup, checkLoginAndNavigate goes straight to navigateToUserGuide for a logged-out user and does not check a click, whereas onNewIntent does. Making both behave alike might be reasonable, but it would be a change in tracking, not a simplification. A parameter, fromNewIntent, with a default of false keeps the startup call as it is and lets onNewIntent ask for the extra check.

Inside checkLoginAndNavigate, the click check then reads the activity's intent property instead of the onNewIntent parameter. These are the same object, because onNewIntent calls setIntent first. That order now matters for the logged-out path as well, so the comment beside setIntent should speak of the routing in general and not only of handleIntents. The check still runs before navigateToUserGuide, as it does now.

The third repetition is the delayed close. Both branches of the foreground test launch a coroutine on ioScope that waits 500 ms and calls finish through activityRef. The delay and the use of the weak reference have to agree in both places, yet nothing ties them together. A small private method, finishAfterDelay, gives that behaviour one home, and both branches call it.

The background copy additionally wraps its launch in activityRef.get()?.let, although the value is never used inside the block. This wrapper makes no practical difference. The reference is cleared in onDestroy, which also cancels the IO scope, as the header comment describes, and a launch on a cancelled scope does not run its body. The inner activityRef.get()?.finish() still protects the call itself, so dropping the wrapper is safe.

The branch itself reads backwards. The expression when (!AppUtils.isAppForeground()) with true and false arms makes the reader negate twice to find the foreground case. A plain if on AppUtils.isAppForeground() with an else says the same thing. The foreground arm comes first in the new order, but only one arm runs for a given intent and the condition is still evaluated once, so the order in the source has no effect.

I considered removing the mainScope.launch around the foreground work, since it only starts further coroutines on ioScope. I am leaving it in place. It defers the work to a later turn of the main thread, and activityRef.get() is evaluated at that point, so without it navigation could begin earlier than it does now. For the same reason finishAfterDelay is called inside that block rather than once after the whole if. Navigation and the delayed finish remain separate coroutines with no ordering between them.

Take an intent whose "data" extra is "abc", for a logged-in user with the app in the foreground. Under the present lines handleLoggedIn logs "abc", handleIntents finds the payload non-empty, the when expression evaluates to false, and the main screen is opened with "KEY_PUSH_DATA" set to "abc" while another coroutine finishes the splash after 500 ms. Under the new lines the same navigation call is made with the same arguments and the same delay applies; only the first log line is gone. With the app in the background, remoteProcess receives the top activity and the intent in both versions, and the non-null assertion on getTopActivity still fails in the same way if there is none.

For a missing extra, the payload is an empty string and the empty check is true both through TextUtils.isEmpty and through the standard isEmpty. TextUtils also accepts null, but orEmpty has already ruled that out, so the Android helper and its import are not needed. For a logged-out user who receives a new intent, the present code queries the login state twice, checks the click once and opens the guide. The new code queries once, checks the click once and opens the guide.

The padding in initViewAfterInflateLayout has the same problem on a smaller scale. The inset listener and the fallback for older versions both call setPadding with three zeros and a bottom value, followed by requestLayout. Only the bottom value differs, so padRootBottom takes it as its parameter. The listener still returns insets unchanged, and the fallback still uses BarUtils.getNavBarHeight once.

The messaging service and TransparentActivity both build intents for SplashActivity by class, and neither is affected, since no public name changes. The header comment has to stop mentioning handleLoggedIn and should describe the extra check on a new intent. A test should pin down four routes: logged out at startup with no click check, logged out on a new intent with exactly one click check, logged in with an empty payload, and logged in with "abc" in both foreground and background. For the last pair it should also confirm that the splash is not finished before 500 ms have passed, and that one login query is made per intent.

@@ -2,10 +2,10 @@
  * Splash screen that loads config info and then sends the user onward: logged-out users go to the
  * user guide, and logged-in users go to the main screen, with any push "data" extra attached.
  * Startup calls initDataAfterInflateLayout, which runs checkLoginAndNavigate; that method leads
- * either to navigateToUserGuide or to handleLoggedIn and then handleIntents. onNewIntent swaps in
- * the new intent and runs the same routing again. Navigation and delayed finishes run in
- * coroutines on main and IO scopes. onDestroy cancels the IO scope and clears the weak
- * self-reference.
+ * either to navigateToUserGuide or to handleIntents. onNewIntent swaps in the new intent and runs
+ * the same routing again, with an extra notification-click check for logged-out users. Navigation
+ * and delayed finishes run in coroutines on main and IO scopes. onDestroy cancels the IO scope and
+ * clears the weak self-reference.
  */
 package com.jalsalix.app.app_entrance.ui
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.WindowInsets
 import com.blankj.utilcode.util.BarUtils
@@ -47,20 +46,15 @@
     val mainScope = CoroutineScope(Dispatchers.Main)
     val ioScope = CoroutineScope(Dispatchers.IO)
 
-    private fun checkLoginAndNavigate() {
+    private fun checkLoginAndNavigate(fromNewIntent: Boolean = false) {
         if (UserInfoHelper.checkUserIsLogin()) {
-            handleLoggedIn()
-        } else {
-            navigateToUserGuide()
+            handleIntents()
+            return
         }
-    }
-
-    private fun handleLoggedIn() {
-        // toString turns a missing extra into the text "null", but this value is only logged.
-        // handleIntents reads the extra again with orEmpty.
-        val firebaseData = intent.getStringExtra(/* name = */ "data").toString()
-        Log.i(TAG, "logined: jdoe 拿到的 firebaseData:$firebaseData,intent数据:${intent.extras}")
-        handleIntents()
+        // Logged-out users go to the guide and skip handleIntents, so a notification click that
+        // arrives with a new intent is checked here instead.
+        if (fromNewIntent) PushRouterHelper.checkClickNotificationEvent(intent)
+        navigateToUserGuide()
     }
 
     private fun handleIntents() {
@@ -74,7 +68,7 @@
 
         // With no push payload, the main screen opens without extras and the splash closes at
         // once.
-        if (TextUtils.isEmpty(firebaseData)) {
+        if (firebaseData.isEmpty()) {
             ioScope.launch {
                 RouterModuleApp.naviToAppMainActivity(this@SplashActivity)
             }
@@ -82,41 +76,37 @@
             return
         }
 
-        // Background case: the intent goes to the push router along with the current top activity,
-        // and the splash finishes 500 ms later.
-        when (!AppUtils.isAppForeground()) {
-            true -> {
-                PushRouterHelper.remoteProcess(
-                    currentActivity = ActivityUtils.getTopActivity()!!,
-                    intent = intent,
-                    intentEmpty = {}
-                )
-                // Give the push handling time to start before closing the splash screen
+        if (AppUtils.isAppForeground()) {
+            // Foreground case: the main screen opens with the payload under "KEY_PUSH_DATA". The
+            // navigation and the delayed finish are not ordered against each other.
+            mainScope.launch {
                 activityRef.get()?.let {
                     ioScope.launch {
-                        delay(500)
-                        activityRef.get()?.finish()
+                        RouterModuleApp.naviToAppMainActivity(it, "KEY_PUSH_DATA", firebaseData)
                     }
                 }
+                finishAfterDelay()
             }
+        } else {
+            // Background case: the intent goes to the push router along with the current top
+            // activity.
+            PushRouterHelper.remoteProcess(
+                currentActivity = ActivityUtils.getTopActivity()!!,
+                intent = intent,
+                intentEmpty = {}
+            )
+            finishAfterDelay()
+        }
+    }
 
-            // Foreground case: the main screen opens with the payload under "KEY_PUSH_DATA". A
-            // separate coroutine finishes the splash after 500 ms, and the two launches are not
-            // ordered against each other.
-            false -> {
-                mainScope.launch {
-                    activityRef.get()?.let {
-                        ioScope.launch {
-                            RouterModuleApp.naviToAppMainActivity(it, "KEY_PUSH_DATA", firebaseData)
-                        }
-                    }
-                    ioScope.launch {
-                        delay(500)
-                        activityRef.get()?.finish()
-                    }
-
-                }
-            }
+    /**
+     * Finishes the splash after 500 ms, so that the navigation or push handling has time to start.
+     * Does nothing once onDestroy has cancelled the IO scope.
+     */
+    private fun finishAfterDelay() {
+        ioScope.launch {
+            delay(500)
+            activityRef.get()?.finish()
         }
     }
 
@@ -140,14 +130,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.setOnApplyWindowInsetsListener { _, insets ->
                 val bottomInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                mBinding.root.setPadding(0, 0, 0, bottomInset)
-                mBinding.root.requestLayout()
+                padRootBottom(bottomInset)
                 insets
             }
         } else {
-            mBinding.root.setPadding(0, 0, 0, BarUtils.getNavBarHeight())
-            mBinding.root.requestLayout()
+            padRootBottom(BarUtils.getNavBarHeight())
         }
+    }
+
+    private fun padRootBottom(bottom: Int) {
+        mBinding.root.setPadding(0, 0, 0, bottom)
+        mBinding.root.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,12 +157,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent lets handleIntents read the new extras through intent.
+        // setIntent lets the routing below read the new extras through intent.
         setIntent(intent)
-        // Logged-out users go to the guide and skip handleIntents, so the notification click is
-        // checked here instead.
-        if (!UserInfoHelper.checkUserIsLogin()) PushRouterHelper.checkClickNotificationEvent(intent)
-        checkLoginAndNavigate()
+        checkLoginAndNavigate(fromNewIntent = true)
     }
 
 }
